On the sales performance settings screen, the content and the top bar actions each look up their own SalesConfigPerformanceViewModel, and nothing guarantees that both get the same instance. If they differ, the bar can offer save while the user is in the type selection step, and saving works on a view model the user never touched.

The actions, and getViewModel while the content is displayed, must use the instance that the content uses. While no content is displayed, the bar should offer no action, and getViewModel should keep resolving as it does today. Route and navigation stay unchanged.

GetContent obtains its view model with hiltViewModel(navStack), so that instance belongs to the back stack entry of this screen. getActions calls hiltViewModel without an owner, and getViewModel does the same. Those two calls resolve against whatever ViewModelStoreOwner is current where they are composed. The three functions therefore share an instance only if the host happens to compose the actions under the same back stack entry.

A top bar usually sits in a scaffold around the navigation host, and there the current owner is typically the activity. I have not confirmed where this program calls getActions, so that part is probable rather than certain. The weakness holds either way, because the result of getActions depends on its place in the composition, and nothing in the signature tells the host about it. When the owners differ, Hilt creates a second SalesConfigPerformanceViewModel without any error.

Take a concrete case. The user opens the type selection, so the content's model has currentScreenState.value equal to SELECTED_TYPE_SCREEN, while the model from the other owner is in a different state. At present getActions compares the second model's value, the comparison is false, and the bar gets the save action. Pressing it calls savingTestingServer on a model that holds none of the user's input. With the shared instance the comparison reads SELECTED_TYPE_SCREEN, and the bar gets the check that calls onBackPress on the content's model.

The direct remedy would be to pass navStack to getActions as well. That function is an override that takes only appState, so a new parameter would change Routable and probably every other screen that implements it. Asking AppState for the current entry is no better, because I would be relying on a member I have not checked. The content already holds the right instance, so the smallest dependable step is to let the content publish it within this object.

I will keep the published value in a private nullable property, contentModel, backed by mutableStateOf. The Compose state matters here, because the bar may be composed before the content. Reading a plain field would return null once, and nothing would trigger another read. With snapshot state, getActions recomposes as soon as the content sets the property, and again when it is cleared. I publish the view model rather than the NavBackStackEntry, because a destroyed entry refuses access to its view models, whereas reading a model reference cannot fail that way.

Publishing happens in a DisposableEffect keyed on the model, so the write occurs after the composition is applied and not during it. The same effect clears the property in onDispose, which keeps this singleton from holding a view model after its screen has gone. The clearing is conditional on identity. If a second entry for the same route comes on screen, its effect may run before the first one is disposed. An unconditional reset would then erase the new model and leave the bar empty.

When contentModel is null, getActions has to return something. Falling back to hiltViewModel there would recreate the present fault, since a press in that window would act on a stray instance. I return an empty list instead. The visible consequence is that the action appears just after the content is first composed, where today a save or check action can be there at once. An absent button for that moment is better than one that saves the wrong data.

getViewModel is different, because its return type BaseViewModel is not nullable. It returns contentModel when there is one and otherwise makes the same Hilt call as today. A host that asks for it too early can therefore still cause a separate instance to be created, exactly as now, but it receives the shared one after recomposition. The card in OptionsForSaleUsabilityScreen reaches this screen through navigate(appState), which keeps its signature and its body, so that caller needs no attention.

One limit remains. If two entries of this route are stacked and a back gesture is started and then cancelled, the lower entry can publish its model and clear it again while the upper one stays composed. The bar would then be empty until the upper content is composed anew. That requires the route on top of itself plus a cancelled gesture, so I accept it rather than keep a list of models here.

A test should compose getActions outside the back stack entry's owner and the content inside it. It should move the content's model to SELECTED_TYPE_SCREEN and expect the single action described as "OK", then move it to another state and expect the save action. It should also check that getActions gives an empty list before the content is composed and after it is disposed. A last case should publish a second model before disposing the first, and expect the second one to survive. Where both functions already run under the same entry, the chosen action is the same as before once the content is composed.

@@ -1,9 +1,10 @@
 /*
  * Registers the navigation route for a sales performance settings screen and supplies its title,
- * content and top bar actions. Both content and actions get a SalesConfigPerformanceViewModel
- * through Hilt. The actions read its currentScreenState to choose between a confirm button and a
- * save button. Callers reach the screen through navigate, which hands the fixed route string to
- * AppState.
+ * content and top bar actions. The content gets a SalesConfigPerformanceViewModel through Hilt and
+ * shares that instance with the actions for as long as it is composed. The actions read its
+ * currentScreenState to choose between a confirm button and a save button, and are empty while
+ * there is no content. Callers reach the screen through navigate, which hands the fixed route
+ * string to AppState.
  */
 package com.galrerio.ui.screen
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,12 @@
             )
     }
 
+    /**
+     * The view model of the content that is currently composed, or null while there is none. It is
+     * Compose state, so the top bar recomposes when the content publishes or withdraws it.
+     */
+    private var contentModel by mutableStateOf<SalesConfigPerformanceViewModel?>(null)
+
     fun navigate (appState: AppState){
         appState.navigate(route)
     }
@@ -54,15 +65,27 @@
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
         // Passing navStack scopes the view model to this back stack entry.
         val model : SalesConfigPerformanceViewModel = hiltViewModel(navStack)
+        // The top bar may be composed under another ViewModelStoreOwner, so it is handed this
+        // instance instead of resolving its own.
+        DisposableEffect(model) {
+            contentModel = model
+            onDispose {
+                // Another entry of this route may have published its own view model by now.
+                if (contentModel === model) {
+                    contentModel = null
+                }
+            }
+        }
         StoreSettingsPerformanceScreen(appState =  appState, viewModel =  model)
     }
 
 
     @Composable
     override fun getActions(appState: AppState)  :  List<TopBarAction> {
-        // No owner is passed here, so Hilt resolves the view model from the composition's current
-        // ViewModelStoreOwner.
-        val model = hiltViewModel<SalesConfigPerformanceViewModel>()
+        // Only the content's own view model will do: one resolved here could belong to a different
+        // ViewModelStoreOwner and would not know the state or the input of the screen. Until the
+        // content has published it there is nothing to act on.
+        val model = contentModel ?: return emptyList()
         // In the SELECTED_TYPE_SCREEN state the only action is a check that calls onBackPress; in
         // every other state it is a save action that calls savingTestingServer.
         if (model.currentScreenState.value == ScreenPerformanceEnum.SELECTED_TYPE_SCREEN) return listOf(
@@ -80,7 +103,9 @@
 
     @Composable
     override fun getViewModel(): BaseViewModel {
-        return hiltViewModel<SalesConfigPerformanceViewModel>()
+        // Without composed content, Hilt resolves the view model from the composition's current
+        // ViewModelStoreOwner.
+        return contentModel ?: hiltViewModel<SalesConfigPerformanceViewModel>()
     }
 
 
